Edits on the basic information screen are lost whenever the activity is recreated, for example on rotation or when the system restores the process. In the registration flow every pick comes back empty, so submitting fails with "请选择医院地址". In the edit flow the form silently reverts to the cached profile, and those old codes are what gets submitted or saved on back. The form should come back exactly as the user left it: picked texts together with their hidden codes, cleared fields still cleared, name, hospital, sex, and the certificate's uploaded label.

The screen keeps its values in an unusual place. Each pick-list field (province, city, town, major department, department, title) shows a name in its TextView and stores the code in that view's tag. getDoctor reads the tags back into the DcDoctor before submit and before dcDoctorSave. Name and hospital are plain TextView texts filled from an edit dialog. Whether the certificate is uploaded lives only in the text and colour of the img_certImg label.

None of this survives recreation. onCreate calls init, and init either prefills from the cached profile through setDoctor in the edit flow or leaves the form blank in the registration flow. The view system never saves tags. A TextView's text is probably not saved either, unless the layout sets freezesText, and nothing suggests that it does. The radio buttons are likely the only part the framework restores by itself.

Take a user in the registration flow who writes a name, picks a province, city and town, chooses a department and a title, then rotates the phone. The recreated activity runs init, the "from_register" branch skips setDoctor, and every tag is null. submit calls getDoctor, and the chain stops at the first failure. With the texts gone that is "姓名不能为空". If the texts did survive, it would be "请选择医院地址", because doctor.province is null.

The edit flow is worse because nothing visibly goes wrong. A user picks a new province, which clears city and town and opens the city dialog, completes the chain, then rotates. init calls setDoctor(doctor) with the cached profile, so the old codes and names return to the tags and texts. The next submit sends the old address without complaint. When checkState is 1, back also calls dcDoctorSave, which reads getDoctor, so the stale form is what gets saved there too.

The fix is to write the whole form into the instance-state bundle and put it back after init. I want the restore to run after init rather than replace it. init still sets up the toolbar, the registration banner, the confirmation msg and the click listeners. In the edit flow setDoctor also sets the checkState banner and starts the certificate request, and all of that should still happen on recreation. The restore then overwrites only the form fields, so the user's values win over the cached profile. That is the point of the change.

Another approach would be to copy the form into the doctor field through getDoctor in onSaveInstanceState, and then rely on setDoctor to refill the views. That fails in three ways. DcDoctor may not be Parcelable or Serializable, and I would rather not assume either. setDoctor skips address and department when any of the codes is null, so a half-finished chain would not come back. It also looks names up through AddressDao and SysDicDao again, which is needless work when the texts are already on screen. Saving the tag and the text of each view as they are is simpler, and it restores exactly what was shown.

To keep the save and restore code short, I list the six pick-list view ids in one array and the two free-text ids in another. Bundle keys are a prefix plus the view id. Ids stay the same across recreation of the same build, so the keys match. Texts go in with putCharSequence and come back with getCharSequence, so spans or empty strings are not reinterpreted. Tags go in with putString, since every tag is set from a String code and getDoctor casts them to String.

The most important edge case is a cleared field. Picking a province sets the city and town tags to null on purpose, so that a code from the previous parent is not kept. The save writes tags even when they are null, and the restore calls setTag with whatever it reads. A cleared city therefore stays cleared, even in the edit flow where setDoctor has just put the cached city back. If I skipped null tags, the old code from setDoctor would reappear under a blank text, which is the worst possible state. The same applies to texts: a cleared text is restored as null or empty, which replaces the cached name.

For sex, I save the checked state of both buttons and check whichever was checked. If neither was checked, I leave both alone. A radio button cannot be unchecked by the user, so "neither checked" only happens when setDoctor would not check one either, because the same cached profile produces the same result. The framework probably restores these buttons as well, but saving them explicitly keeps the outcome from depending on that.

The certificate label needs its own state. Today it turns green in two places: the onActivityResult branch for request code 6 when "imgList" is 1, and the onSuccess of api_doctorcertimgFind when the list is not empty. In the registration flow only the first path exists. So a certificate uploaded before a rotation would read as not uploaded afterwards, even though the server has it. I move the two identical label updates into one method that also sets a boolean field. The save writes that boolean, and the restore calls the same method when it is true. In the edit flow the server request runs again after recreation and may turn the label green a second time, which is harmless.

Neither onBack nor onBackPressed changes. They keep calling dcDoctorSave when checkState is 1 and navigating the same way, so the existing onBackPressed test path behaves as before. After a recreation, that save now sends the restored form instead of the cached or blank one. The validation order and the toast texts in submit stay as they are.

Some things stay out of scope. A dialog that is open during rotation, such as the city AddressDialog in the middle of the chain, is still dismissed. The user reopens the chain by tapping the address row, which opens the province dialog again. Tapping the address row calls showProvinceDialog, so the chain starts again from the province rather than from the city. The loading dialog and any request in flight during the rotation are also untouched.

I update the class comment so it describes the restore, and the init comment so it no longer implies that setDoctor always decides what the edit flow shows. A test should start the activity in each flow, set tags and texts on the pick fields, and recreate it. The test should then check three things. First, the tags and texts match what was set. Second, a city tag cleared before recreation is still null afterwards in the edit flow. Third, a certificate marked through onActivityResult still reads "已上传". In the edit flow, getDoctor after recreation should return the restored codes, not the cached ones.

@@ -5,7 +5,9 @@
  * getDoctor copies the texts and tags back, so the tags are what gets submitted. The "type" extra
  * selects the flow: from registration the status banner is hidden and success leads to
  * RegisterSuccessActivity, otherwise the existing data is loaded first. The address and department
- * dialogs chain, and each pick clears the next level and then opens it.
+ * dialogs chain, and each pick clears the next level and then opens it. When the activity is
+ * recreated, the form (texts, tags, sex and certificate label) is saved and restored after init, so
+ * the user's edits win over the cached profile and fields cleared by a dialog chain stay cleared.
  */
 package com.calriria.dabaiyl.doctor.ui;
 
@@ -67,11 +69,46 @@
      */
     private String msg;
 
+    /**
+     * Whether the certificate label currently reads as uploaded; kept so that it survives the
+     * activity being recreated, since it is only set from a server reply or a CertImgActivity result.
+     */
+    private boolean certUploaded;
+
+    /**
+     * Pick-list fields whose code lives in the view tag next to the display text; both are saved
+     * and put back when the activity is recreated.
+     */
+    private static final int[] PICK_FIELDS = {R.id.tv_province, R.id.tv_city, R.id.tv_town,
+            R.id.tv_workBigDep, R.id.tv_dep, R.id.tv_workTitle};
+
+    /**
+     * Free-text fields, whose text is the value itself.
+     */
+    private static final int[] TEXT_FIELDS = {R.id.tv_name, R.id.tv_workOrg};
+
+    private static final String STATE_TEXT = "state_text_";
+    private static final String STATE_TAG = "state_tag_";
+    private static final String STATE_SEX_MAN = "state_sex_man";
+    private static final String STATE_SEX_WOMEN = "state_sex_women";
+    private static final String STATE_CERT = "state_cert";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basicinformation);
         init();
+        // After a rotation or process restore the form is rebuilt from the saved state, which
+        // overrides whatever init filled in from the cached profile.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveForm(outState);
     }
 
     private void init() {
@@ -82,7 +119,8 @@
         intent_type = getIntent().getStringExtra("type");
         setToolbar("基本资料");
         // The registration flow has nothing to prefill, so the review-state banner and tip are
-        // hidden; the edit flow fills the form from the cached profile through setDoctor.
+        // hidden; the edit flow fills the form from the cached profile through setDoctor. On
+        // recreation onCreate then restores the saved form on top of this.
         if (intent_type.equals("from_register")) {
             findViewById(R.id.layout_state).setVisibility(View.INVISIBLE);
             findViewById(R.id.tv_tips).setVisibility(View.GONE);
@@ -193,8 +231,7 @@
         if (resultCode == RESULT_OK && requestCode == 6) {
             int type = data.getIntExtra("imgList", 0);
             if (type == 1) {
-                ((TextView) findViewById(R.id.img_certImg)).setText("已上传");
-                ((TextView) findViewById(R.id.img_certImg)).setTextColor(getResources().getColor(R.color.text_green));
+                showCertUploaded();
             }
         }
     }
@@ -261,8 +298,7 @@
                 List<DoctorCertImg> doctorCertImgList = GsonTools.jsonToT(response.getString("data"), new TypeToken<List<DoctorCertImg>>() {
                 }.getType());
                 if (doctorCertImgList.size() != 0) {
-                    ((TextView) findViewById(R.id.img_certImg)).setText("已上传");
-                    ((TextView) findViewById(R.id.img_certImg)).setTextColor(getResources().getColor(R.color.text_green));
+                    showCertUploaded();
                 }
             }
 
@@ -297,6 +333,58 @@
         return doctor;
     }
 
+
+    /**
+     * Marks the certificate label as uploaded and remembers it for the saved state.
+     */
+    private void showCertUploaded() {
+        certUploaded = true;
+        ((TextView) findViewById(R.id.img_certImg)).setText("已上传");
+        ((TextView) findViewById(R.id.img_certImg)).setTextColor(getResources().getColor(R.color.text_green));
+    }
+
+    /**
+     * Writes every form field into the bundle: texts and tags of the pick-list fields, texts of the
+     * free-text fields, both sex buttons and the certificate label state. Tags are written even when
+     * null, so a field cleared by a dialog chain stays cleared after restoring.
+     */
+    private void saveForm(Bundle outState) {
+        for (int id : PICK_FIELDS) {
+            TextView view = (TextView) findViewById(id);
+            outState.putString(STATE_TAG + id, (String) view.getTag());
+            outState.putCharSequence(STATE_TEXT + id, view.getText());
+        }
+        for (int id : TEXT_FIELDS) {
+            outState.putCharSequence(STATE_TEXT + id, ((TextView) findViewById(id)).getText());
+        }
+        outState.putBoolean(STATE_SEX_MAN, ((RadioButton) findViewById(R.id.sex_man)).isChecked());
+        outState.putBoolean(STATE_SEX_WOMEN, ((RadioButton) findViewById(R.id.sex_women)).isChecked());
+        outState.putBoolean(STATE_CERT, certUploaded);
+    }
+
+    /**
+     * Puts back what saveForm wrote. Every tag and text is set, null included, so values setDoctor
+     * just filled in from the cached profile are replaced by the user's own. With neither sex button
+     * saved as checked, the buttons are left as they are.
+     */
+    private void restoreForm(Bundle savedState) {
+        for (int id : PICK_FIELDS) {
+            TextView view = (TextView) findViewById(id);
+            view.setTag(savedState.getString(STATE_TAG + id));
+            view.setText(savedState.getCharSequence(STATE_TEXT + id));
+        }
+        for (int id : TEXT_FIELDS) {
+            ((TextView) findViewById(id)).setText(savedState.getCharSequence(STATE_TEXT + id));
+        }
+        if (savedState.getBoolean(STATE_SEX_MAN)) {
+            ((RadioButton) findViewById(R.id.sex_man)).setChecked(true);
+        } else if (savedState.getBoolean(STATE_SEX_WOMEN)) {
+            ((RadioButton) findViewById(R.id.sex_women)).setChecked(true);
+        }
+        if (savedState.getBoolean(STATE_CERT)) {
+            showCertUploaded();
+        }
+    }
 
     private void submit() {
         // Checks run in order and stop at the first failure, shown as a toast. Example: a
